On the points screen, the month label, the entries and the paging position can drift apart. If a further page is still loading when another month is picked or the list is refreshed, its late reply can mix in entries from the old month or make paging skip a page. If a refresh or month change fails, the label and position move on although the old entries remain.

Late replies to superseded loads should have no effect. After a failed reload, label and paging should match the entries still shown, and a retry or refresh should reload that month.

The screen keeps two fields, page and time, and every load reads them. The month picker writes time and resets page to 1 before it asks for anything, and pull-to-refresh resets page the same way. The two fields therefore describe what somebody last asked for, while the rows in the list describe what last arrived. As long as one load runs at a time and succeeds, the two agree. When loads overlap or fail, they stop agreeing, and nothing puts them right.

The replies are told apart only by a tag of 0 or 1. That tells onSuccess whether to replace or to append, but not which request is being answered. A non-empty tag 1 reply always runs page++ and adds its rows to whatever the list holds at that moment, even if the month has changed since the request went out. Two tag 0 loads have the same weakness: if two months are picked quickly and the first answer comes last, the list shows the first month under the second month's label.

Take a concrete order of events. The first page is shown with page at 1, the user scrolls down, and a request for "2" goes out. Before it is answered the user picks 2024-04, so page becomes 1 and time becomes 2024-04. If the old answer arrives first and has rows, page becomes 2. The answer for April then replaces the rows, but leaves page alone, so the next scroll asks for "3" and the second page of April is never shown. If the answers arrive the other way round, the unfiltered rows are appended beneath April's and page again ends at 2.

Failure gives a second set of wrong states. Suppose three pages are in the list and a pull-to-refresh fails. page is already 1, the rows are untouched, and the next scroll asks for "2" and then "3", which appends entries that are already there. If a month change fails, tvMonth shows the new month over the old rows, and the next scroll appends page 2 of the new month to them. Even a failed first load goes wrong: page starts at 1, so scrolling would ask for the second page with no first page in place.

The common cause is that the fields move when a request starts. I want page and time to mean the position and month of the rows in the list, and to change only where those rows change. The month being asked for needs its own field, loadingTime, which the picker writes and which a successful reload copies into time. A reload always asks for page "1", so it has no need to touch page beforehand.

For late replies I need to recognise the request behind each one. The callback passed to mine_score is the activity itself, and the only thing of mine that comes back is the integer tag. So I number the requests and fold both facts into that integer: the number times two, plus the kind. Whole division gives the number and the remainder gives the kind. A reply whose number is not the latest is dropped before it reads or changes anything. This relies on mine_score handing back any tag unchanged, as it evidently does for 0 and 1; that is worth a quick check in HomeReq.

I considered cancelling the earlier call instead. The activity only receives a Call in its callbacks, when the answer is already there, so cancelling would mean changing the request layer. Comparing the chosen month inside the reply handler is not enough either, because a refresh within the same month also makes an outstanding further page obsolete. A separate callback object for each request would work, but it would bypass the handling that the activity inherits through super.

Replaying the sequence from above with the new rules, the first load is request 1 with tag 2, the further page is request 2 with tag 5, and the April pick is request 3 with tag 6. When tag 5 comes back, 5 divided by 2 is 2, which is not 3, so the reply does nothing. Tag 6 matches and its remainder is 0, so the rows are replaced, page is set to 1 and time to 2024-04. The next scroll asks for "2" of April. The order in which the two answers arrive no longer matters.

In the failed refresh with three pages shown, page stays at 3 and the next scroll asks for "4". In the failed month change, loadingTime goes back to time and the label goes back to the text that belongs to the rows. I keep that text in a field of its own, taken from tvMonth in initData and again after each successful reload. That way the label from the layout can return when the very first month pick fails, and I need not know its wording. The visible consequence is that a retry or a refresh after such a failure loads the month on screen, not the one that failed; the user picks the month again to try it.

A refresh that starts while a month change is still running should not fall back to the old month. It uses loadingTime, so it asks for the month just picked and supersedes the running request. The same value serves requestData. Because the label is still set at the moment of picking, the user gets the immediate response they get today.

Scrolling to the end during a reload needs a decision. A further page requested at that point would become the latest request and cause the reload to be dropped, which is the wrong way round. So onLoadMore does nothing while a reload is running. The footer is not left hanging: a successful reload calls loadMoreFinish(false, true), and a failed one calls PtrInitHelper.endLoading, which receives the load-more container and probably resets it. It also has to be checked that every failed request ends in onFailure, since the reloading flag is cleared only there and in onSuccess.

With page starting at 0, scrolling after a failed first load has a sensible meaning: there is nothing to append to, so it starts a reload, which also fills in the totals. Once a first page has arrived, even an empty one, page is 1 and scrolling asks for "2" as before. The branch that handles further pages needs no new logic, because by the time it runs the reply is known to belong to the rows in the list.

Dropped replies also skip the inherited onSuccess and onFailure. The base class probably ends the loading view or shows an error there, and neither suits a load that a newer one has replaced; the newer one makes that call when it ends. For accepted replies I pass the plain kind, 0 or 1, to super, so inherited code receives the same values as now. The screen is opened from ShopFgt without arguments, and nothing about opening it changes.

Tests should control the order of replies. One should hold a further page, pick a month, deliver the answers in both orders, and check the rows and the page number in the next request. One should pick two months and answer the first one last. Others should fail a refresh after three pages and expect "4", fail a month change and check the label and the next request's month, and fail the first load, then scroll and expect page "1". A scroll during a reload should send no request, and scrolling should work again after that reload succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points: the current and lifetime totals, the points gained and used, and a
  * paged list of entries that can be limited to one month. Every load goes through postData, which
- * calls HomeReq.mine_score with this activity as the callback and a tag. In onSuccess, tag 0
- * replaces the summary and the list, and tag 1 appends a further page. The first load,
- * pull-to-refresh and the month picker issue tag 0, and scrolling to the end issues tag 1; all of
- * them share the page and time fields.
+ * calls HomeReq.mine_score with this activity as the callback and a tag made of the request's
+ * number and its kind. RELOAD replaces the summary and the list with the first page of a month, and
+ * LOAD_MORE appends a further page. The first load, pull-to-refresh and the month picker issue
+ * RELOAD, and scrolling to the end normally issues LOAD_MORE. Only the reply to the latest request
+ * is used, so page and time always describe the rows in the list.
  */
 package com.altenix.asstudent.ui.integral;
 
@@ -78,15 +79,41 @@
     TextView tvReduce;
 
     /**
-     * The last page loaded; a tag 1 request asks for the page after it, and only a non-empty tag 1
-     * reply moves it forward.
-     */
-    private int page = 1;
-    /**
-     * Month filter in "yyyy-MM" form from the picker. It is sent with every request, load-more
-     * included, so paging stays within the chosen month.
+     * Kinds of load: RELOAD fetches the first page of a month, LOAD_MORE the page after the last
+     * one in the list. KIND_COUNT is the factor that separates them from the request number in a
+     * tag.
+     */
+    private static final int RELOAD = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int KIND_COUNT = 2;
+
+    /**
+     * The last page in the list, or 0 until a first page has arrived. It changes only together with
+     * the rows, never when a request starts.
+     */
+    private int page = 0;
+    /**
+     * Month filter of the rows in the list, in "yyyy-MM" form once a month has been loaded. It is
+     * sent with LOAD_MORE, so paging stays within the month on screen.
      */
     private String time = "";
+    /**
+     * Month filter sent with RELOAD. The picker sets it; it becomes time when the reload succeeds
+     * and goes back to time when the reload fails.
+     */
+    private String loadingTime = "";
+    /**
+     * Text of tvMonth that belongs to the rows in the list, put back when a reload fails.
+     */
+    private CharSequence monthText;
+    /**
+     * Number of the latest request; replies to earlier ones are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of a RELOAD until its reply or failure.
+     */
+    private boolean reloading = false;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +123,7 @@
     @Override
     public void initData() {
         initToolbar(mToolbar, "我的积分");
+        monthText = tvMonth.getText();
         PtrInitHelper.initPtr(this, ptrFrame);
         ptrFrame.setPtrHandler(this);
         loadMoreListViewContainer.useDefaultFooter();
@@ -114,7 +142,7 @@
     @Override
     public void requestData() {
         showLoadingContent();
-        postData(0);
+        postData(RELOAD);
 
     }
 
@@ -137,12 +165,11 @@
                 pvCustomTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        time = DateTool.dateToStr(date, "yyyy-MM");
-                        tvMonth.setText(time);
-                        // Resetting page before postData(0) makes the new month start from its first
-                        // page; the tag 0 reply then replaces the old month's rows.
-                        page=1;
-                        postData(0);
+                        // page and time stay with the old month's rows until the reply replaces
+                        // them; a failure puts the old label back.
+                        loadingTime = DateTool.dateToStr(date, "yyyy-MM");
+                        tvMonth.setText(loadingTime);
+                        postData(RELOAD);
 
                     }
                 });
@@ -160,25 +187,19 @@
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
-        switch (what) {
-            case 0:
+        // A later load has taken over, and its own reply updates the screen.
+        if (!isLatest(what)) {
+            return;
+        }
+        int kind = what % KIND_COUNT;
+        switch (kind) {
+            case RELOAD:
+                reloading = false;
                 mineIntegralInfo = AppJsonUtil.getObject(result, MineIntegralInfo.class);
-
-                tvNowSum.setText(mineIntegralInfo.getNow_sum());
-                tvTotalSum.setText("累计总积分："+mineIntegralInfo.getTotal_sum());
-                tvAdd.setText("获取："+mineIntegralInfo.getAdd());
-                tvReduce.setText("使用："+mineIntegralInfo.getReduce());
-                // Tag 0 replaces rows rather than appending them, so a refresh or a month change
-                // never duplicates entries. The footer is then reset to allow loading more.
-                list.clear();
-
-                list.addAll(mineIntegralInfo.getList());
-                adapter.notifyDataSetChanged();
-                ptrFrame.refreshComplete();
-                loadMoreListViewContainer.loadMoreFinish(false, true);
-                break;
-
-            case 1:
+                showFirstPage();
+                break;
+
+            case LOAD_MORE:
                 mineIntegralInfo = AppJsonUtil.getObject(result, MineIntegralInfo.class);
                 // An empty further page ends load-more and leaves page unchanged. Example: after
                 // page 1, load-more requests "2"; a non-empty reply sets page to 2, and the next
@@ -197,24 +218,67 @@
                 break;
 
         }
-        super.onSuccess(result, call, response, what);
+        super.onSuccess(result, call, response, kind);
+    }
+
+    /**
+     * Shows the summary and the rows of a RELOAD reply. The rows, their page and their month change
+     * here together, so the next LOAD_MORE continues from what is on screen.
+     */
+    private void showFirstPage() {
+        tvNowSum.setText(mineIntegralInfo.getNow_sum());
+        tvTotalSum.setText("累计总积分："+mineIntegralInfo.getTotal_sum());
+        tvAdd.setText("获取："+mineIntegralInfo.getAdd());
+        tvReduce.setText("使用："+mineIntegralInfo.getReduce());
+        // The rows are replaced rather than appended, so a refresh or a month change never
+        // duplicates entries. The footer is then reset to allow loading more.
+        list.clear();
+        list.addAll(mineIntegralInfo.getList());
+        page = 1;
+        time = loadingTime;
+        monthText = tvMonth.getText();
+        adapter.notifyDataSetChanged();
+        ptrFrame.refreshComplete();
+        loadMoreListViewContainer.loadMoreFinish(false, true);
     }
 
     @Override
     public void onFailure(Call call, int what) {
+        // The later load is still running, so its header and footer must not be ended here.
+        if (!isLatest(what)) {
+            return;
+        }
+        int kind = what % KIND_COUNT;
+        if (kind == RELOAD) {
+            // The old rows are still in the list, so the month goes back to theirs.
+            reloading = false;
+            loadingTime = time;
+            tvMonth.setText(monthText);
+        }
         PtrInitHelper.endLoading(ptrFrame, loadMoreListViewContainer);
-        super.onFailure(call, what);
-    }
-
-    /**
-     * Tag 0 sends the current page, which is 1 after every reset. Any other tag sends page + 1
-     * without changing the field, because page moves only when the reply arrives.
-     */
-    private void postData(int what) {
-        if (what == 0) {
-            new HomeReq().mine_score(UserConfigManger.getId(), page + "", time, this, 0);
+        super.onFailure(call, kind);
+    }
+
+    /**
+     * Tells whether a tag belongs to the latest request.
+     */
+    private boolean isLatest(int what) {
+        return what / KIND_COUNT == requestNo;
+    }
+
+    /**
+     * Starts a load and thereby supersedes any earlier one. RELOAD asks for page 1 of loadingTime,
+     * LOAD_MORE for page + 1 of time. Neither changes page or time, because they move only when the
+     * reply arrives.
+     */
+    private void postData(int kind) {
+        requestNo++;
+        int what = requestNo * KIND_COUNT + kind;
+        if (kind == RELOAD) {
+            reloading = true;
+            new HomeReq().mine_score(UserConfigManger.getId(), "1", loadingTime, this, what);
         } else {
-            new HomeReq().mine_score(UserConfigManger.getId(), (page+1) + "", time, this, 1);
+            new HomeReq().mine_score(UserConfigManger.getId(), (page+1) + "", time, this, what);
 
         }
 
@@ -230,15 +294,20 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Pull-to-refresh restarts paging from page 1; the refreshComplete call in the tag 0
-        // branch stops the header.
-        page = 1;
-        postData(0);
+        // Pull-to-refresh restarts paging from page 1 once its reply arrives; the refreshComplete
+        // call in showFirstPage stops the header.
+        postData(RELOAD);
 
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        postData(1);
+        // A running reload replaces the list and resets the footer when it ends, so no further page
+        // is asked for meanwhile.
+        if (reloading) {
+            return;
+        }
+        // Without a first page there is nothing to append to.
+        postData(page == 0 ? RELOAD : LOAD_MORE);
     }
 }
